Today the printer kind is only applied when the app starts. Some screen that lets the user pick a different printer probably has to set the printer-type tag and match it by hand. When it does, the dpi follows the new kind, but the page size keeps the old kind's values. The result is a label sized for the wrong printer.

Please add one call for switching the printer kind while the app runs. It should:

- update the tag, the matched kind and the dpi;
- reset the page size to the new kind's default, using the same defaults as startup;
- report whether the tag named a known printer;
- leave everything as it is when the user picks the printer already in use.

The printer kind is held as three static fields that must agree. `g_TagPrinterType` is the raw tag, `g_enumDefaultPrinter` is the matched kind or null, and `g_PrinterDpi` is overwritten by `matchPrinterKind` whenever a kind matches. The page size is the only other value tied to the kind. It is derived in one place: the block in `getDefaultVar` that starts from P320A's 72 by 76 and switches to the matched kind's default width and height.

That block only runs at startup, and only as the fallback for saved values. Nothing outside startup turns a kind into a page size. Code that changes printers at runtime can set the tag and call `matchPrinterKind`, which is public. It then gets the new dpi but keeps the previous `g_LastPageWidth` and `g_LastPageHeight`.

For example, start with tag "d4022" and no saved page size. `getDefaultVar` gives 80 by 1000. If the tag is then set to "d461" and `matchPrinterKind` runs, `g_PrinterDpi` becomes 24. The page is still 80 by 1000, a size meant for the other printer. The design screen reads `g_LastPageWidth` and `g_LastPageHeight` directly, so it opens with that stale size.

I want the "default page size for the current kind" rule to live in exactly one place. So I pull the existing block into a small public helper, `getKindDefaultPageSize`. It keeps the same two-step logic: P320A first, then the matched kind if there is one. It returns the pair as a `Point`. `Point` is already imported and already used for `g_ScreenSize`, so this fits the file's style.

`getDefaultVar` then asks the helper for its fallback. It passes `x` and `y` as the defaults to the two `loadInt` calls. Startup behaviour stays exactly as it is now: a saved size still wins, and each of width and height still falls back on its own default.

On top of the helper I add `changePrinterKind(String tag)`. It sets `g_TagPrinterType` and calls `matchPrinterKind`, so the kind and the dpi update exactly as they do today. It then writes the helper's size into `g_LastPageWidth` and `g_LastPageHeight`. It returns whether a kind matched, so a settings screen can warn about an unknown tag without reading the enum field itself.

I considered folding the page-size reset into `matchPrinterKind` itself and rejected it. `getDefaultVar` calls `matchPrinterKind` before the saved page size is loaded. Resetting there would be harmless at startup, but it would quietly change the meaning of a public method other code may already rely on. A separate entry point keeps that method as it is.

There are three edge cases.

First, the same tag picked again. Choosing the printer already in use should not throw away a page size the user has set. So when the new tag equals `g_TagPrinterType`, the method changes nothing and returns whether the current kind is known.

Second, a null tag. I treat it as the empty tag, which is what a fresh install holds. Startup probably uses that empty value to open first-run setup, so I keep the field from ever holding null through this path.

Third, an unknown tag such as "xyz". `matchPrinterKind` leaves the kind null and `g_PrinterDpi` untouched, matching its current no-match behaviour. The page falls back to 72 by 76, the same fallback startup uses. The call then returns false.

Persisting the new kind is out of scope. The file only reads preferences and has no save path, and callers already assign these fields directly and store them elsewhere. The new method changes memory only, like those assignments.

Comments need matching updates. The note on `g_enumDefaultPrinter` says `getDefaultVar` handles null for the page size; that handling now sits in the helper. The doc on `matchPrinterKind` should say it does not touch the page size, and point to the new call. The comment in `getDefaultVar` about starting from 72 by 76 moves with the logic.

A test should pin down four cases:

- From "d4022" with a custom 50 by 30 page, `changePrinterKind("d461")` returns true, sets dpi to 24 and replaces the page with d461's defaults.
- `changePrinterKind("d461")` a second time keeps whatever page size is current.
- `changePrinterKind("xyz")` returns false, keeps the dpi and gives 72 by 76.
- `getKindDefaultPageSize` with no kind matched returns 72 by 76.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Null until matchPrinterKind finds a kind whose tag equals g_TagPrinterType; code reading it
-	 * must handle null, as getDefaultVar does for the page size.
+	 * must handle null, as getKindDefaultPageSize does for the page size.
 	 */
 	public  static EnumPrinterKinds g_enumDefaultPrinter; 							 //默认打印机类型
 
@@ -98,7 +98,9 @@
 	 * Linear search over all kinds comparing tags. It resets the field to null first, so a kind
 	 * from an earlier tag never survives a changed tag. On a match the kind's code overwrites
 	 * g_PrinterDpi, e.g. tag "d461" gives 24. With no match, such as the empty tag on first run,
-	 * g_PrinterDpi keeps whatever it held.
+	 * g_PrinterDpi keeps whatever it held. It leaves g_TagPrinterType and the page size alone;
+	 * to switch printers while the app runs use changePrinterKind, which also resets the page
+	 * size to the new kind's default.
 	 */
 	public  static void matchPrinterKind(){
 		g_enumDefaultPrinter = null;
@@ -114,6 +116,44 @@
 	}
 
 	/**
+	 * Default page size for the matched kind, x holding the width and y the height. Starts from
+	 * P320A's 72 by 76 and switches to the matched kind's size, e.g. 80 by 1000 for d4022.
+	 */
+	public  static Point getKindDefaultPageSize(){
+		int defaultWidth = EnumPrinterKinds.P320A.getDefaultWidth();
+		int defaultHeight= EnumPrinterKinds.P320A.getDefaultHeight();
+		if ( g_enumDefaultPrinter != null ){
+			defaultWidth  = g_enumDefaultPrinter.getDefaultWidth();
+			defaultHeight = g_enumDefaultPrinter.getDefaultHeight();
+		}
+		return new Point(defaultWidth, defaultHeight);
+	}
+
+	/**
+	 * Switches the printer kind while the app runs. The tag, the matched kind and the dpi change
+	 * as in matchPrinterKind, and the page size is reset to the new kind's default, or to P320A's
+	 * when the tag matches no kind. A null tag counts as the empty tag. Picking the tag already in
+	 * use changes nothing, so a page size set by the user survives. Only the fields change;
+	 * saving them is left to the caller. Returns true when the tag names a known kind.
+	 */
+	public  static boolean changePrinterKind(String tag){
+		if ( tag == null ){
+			tag = "";
+		}
+		if ( tag.equals(g_TagPrinterType) ){
+			return g_enumDefaultPrinter != null;
+		}
+
+		g_TagPrinterType = tag;
+		matchPrinterKind();
+
+		Point size = getKindDefaultPageSize();
+		g_LastPageWidth  = size.x;
+		g_LastPageHeight = size.y;
+		return g_enumDefaultPrinter != null;
+	}
+
+	/**
 	 * Should run before the other fields are read, since until then most hold Java defaults (null,
 	 * 0 or false). The saved dpi is read before matchPrinterKind, which replaces it whenever the
 	 * tag names a known kind, so the saved dpi only takes effect when no kind matches.
@@ -152,18 +192,12 @@
 		g_LastLabelLoadFrom = SharePreferenceUtil.instance(context).load(EnumKeyWord.LAST_PRINTDESIGN_LOADFROM, "");
 
 		//获取上次加载台签尺寸
-		int defaultWidth = EnumPrinterKinds.P320A.getDefaultWidth();
-		int defaultHeight= EnumPrinterKinds.P320A.getDefaultHeight();
-		// Starts from P320A's 72 by 76. On a match it switches to that kind's size, e.g. 80 by
-		// 1000 for d4022.
-		if ( g_enumDefaultPrinter != null ){
-			defaultWidth  = g_enumDefaultPrinter.getDefaultWidth();
-			defaultHeight = g_enumDefaultPrinter.getDefaultHeight();
-		}
+		// The matched kind's default size, or P320A's 72 by 76 when no kind matched.
+		Point defaultSize = getKindDefaultPageSize();
 		// A saved size wins over the kind defaults computed above, and width and height are read
 		// under separate keys, each falling back on its own default.
-		g_LastPageWidth = SharePreferenceUtil.instance(context).loadInt(EnumKeyWord.LAST_PAGE_SIZE_WIDTH, defaultWidth);
-		g_LastPageHeight= SharePreferenceUtil.instance(context).loadInt(EnumKeyWord.LAST_PAGE_SIZE_HEIGHT, defaultHeight);
+		g_LastPageWidth = SharePreferenceUtil.instance(context).loadInt(EnumKeyWord.LAST_PAGE_SIZE_WIDTH, defaultSize.x);
+		g_LastPageHeight= SharePreferenceUtil.instance(context).loadInt(EnumKeyWord.LAST_PAGE_SIZE_HEIGHT, defaultSize.y);
 
 		//获取上次打印是否甩标签的标志
 		g_bEnablePrintShake = SharePreferenceUtil.instance(context).loadInt(EnumKeyWord.SHAKE_BEFORE_PRINT, 0) == 0 ? false : true;
